The stock list shows each shop's name and address as plain text, so someone looking for a particular shop or street has to read every row to find it. Let the screen that owns the list give it a search word, and show every occurrence of that word in the shop name and address in bold. Ignore case and any spaces around the word. Changing or clearing the word should refresh the rows on display. With no word, or a blank one, the list must look exactly as it does today, and existing callers must need no change.

bindItem assigns item.storeName straight to shopNameView.text and item.address straight to addressView.text. Both are drawn uniformly, and the adapter's only constructor parameter is the Context. A screen that knows what the user is looking for has no way to pass that on, so the match has to be found by eye in each row. The gap is in presentation: the data is already in the row, but nothing points to the relevant part of it.

The search word belongs on the adapter rather than on the item. It describes how the whole list is being viewed, not a property of one shop, and putting it on ShopStockItem would mean rewriting every bean whenever the word changes. I make it a mutable property that starts as null instead of a constructor parameter, because a search word changes while the list is on screen. That also leaves the constructor alone, and StockListActivity builds the adapter with nothing but itself as the context, so that call keeps compiling and gets the same plain rows as now.

The setter does the normalising: it trims the value and turns an empty result into null. This matters beyond tidiness. Searching for an empty string always succeeds at the current index, so a loop that advances by the keyword's length would never move forward. With the blank case removed at the point of assignment, the helper only has to tell null from a real word. After normalising, the setter compares with the stored value and returns early if they are equal, so typing a trailing space does not rebind anything. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a match.

For the emphasis I choose bold through StyleSpan rather than a colour. A colour would have to come from a resource that I would be guessing at, or be hard-coded in the adapter, and it could clash with whatever colours the row layout gives the two views. Bold keeps the existing text colour and needs only platform classes. Filtering the list down to matching shops would be a different feature: it hides rows and interferes with whoever supplies the data, whereas here every shop stays in place and is merely easier to spot.

Take a shop name of "North Gate North Hall" and a search word of " north ". Under the present lines the view simply receives the name, with no emphasis possible. With the new property the word is stored as "north", the case-insensitive search finds it at 0 and again at 11, and the ranges 0 to 5 and 11 to 16 become bold. If the word is "   ", it is stored as null, the helper returns the very text it was handed, and the view gets the same value as before.

Each occurrence needs its own StyleSpan instance, because setting the same span object a second time on a SpannableString moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap. A text without a match is returned untouched and no SpannableString is created for it. A null name or address also passes through as null, which is what the views are given today in that case.

Recycling needs no extra cleanup. The spans live in the text and not in the TextView, and bindItem assigns both texts on every bind, so a holder reused for a row without a match loses the old bold along with the old text. The distance and stock count stay as they are, since a search word for a shop or street has no business marking digits there.

A test should pin down the span ranges for a repeated match in mixed case, the untouched text when nothing matches, and the blank word behaving like no word at all. It should also check that assigning an equivalent word triggers no second refresh, while clearing a word does trigger one.

@@ -7,6 +7,10 @@
 package com.valronia.staff.vendor.stock
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,44 @@
  * 库存列表适配器
  */
 class StockListAdapter(context: Context) : BaseAdapter<ShopStockItem>(context) {
+
+    /**
+     * Search word shown in bold wherever it occurs in a shop name or address. It is stored
+     * trimmed, and a blank word is stored as null, which leaves all rows plain.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marks every occurrence of the search word in bold, ignoring case.
+     * @param text text of one view
+     * @return the same text if there is nothing to mark, otherwise a styled copy
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShopStockItem> {
         return createHolder(parent, viewType)
@@ -54,7 +96,7 @@
         private val kmFormat: String = AppContextHolder.getString(R.string.vendor_stock_list_km_format)
 
         override fun bindItem(item: ShopStockItem, position: Int) {
-            shopNameView.text = item.storeName
+            shopNameView.text = highlightMatches(item.storeName)
             val distance = item.distance
             // A null or empty distance clears the text so a recycled holder does not keep the
             // previous row's value; otherwise the raw string, e.g. "2.3", is passed as the single
@@ -64,7 +106,7 @@
             } else {
                 distanceView.text = String.format(kmFormat, item.distance)
             }
-            addressView.text = item.address
+            addressView.text = highlightMatches(item.address)
             stockNumView.text = item.stockNum
         }
     }
